The clock collection cells can only show an image. There is no way to mark the cell for the clock the user has currently chosen. To highlight it today, the adapter would have to reach into the cell's image view itself. That sits outside the binding's dirty-flag bookkeeping, and a later rebind of a recycled cell can leave the highlight out of step with the item. The binding itself should carry a selected state for the cell. It should apply that state to the image view in the same deferred pass as the image. It should also reapply it on a full rebind. The image must not be reloaded when only the selection changes.

Right now the binding knows exactly one piece of state, the `clockItem`. `setClockItem` stores the item and ORs bit 1 into `mDirtyFlags`, then calls `requestRebind`. `invalidateAll` assigns bit 2. `executeBindings` copies and clears the flags under the lock and calls `ImageBindings.bindImage` whenever `dirtyFlags & 3L` is nonzero. The cell view has no other visual state the binding manages. The adapter only calls `setClockItem` on the holder's binding, so nothing in the cell can say "this one is the chosen clock."

The natural way to show a chosen cell on this platform is the view's selected state. A state-list drawable on the image view's background or foreground can react to `setSelected(true)` with no further code. What is missing is a place to hold that flag so it survives the same lifecycle as the image: set now, applied on the next pass, reapplied on `invalidateAll`.

One option would be to let the adapter call `clockImage.setSelected` directly on the holder. I don't want that. It bypasses `hasPendingBindings`, so the library can't tell the cell has pending work. It also means a full rebind never restores the highlight. The other option the file hints at is to fold selection into the existing bit 1. That would reload the image on every selection toggle, which is wasteful, and bit 1 is documented as "clockItem changed." So I give selection its own bit, 4, next to the existing 1 and 2. The image block keeps its `& 3L` test. A new block tests `& 6L`, which covers bit 4 and the full-rebind bit 2.

The value lives in a new private `mClockSelected` field. Unlike `clockItem`, which is written outside the lock and read after the flags are copied, I keep the boolean entirely under the binding's own lock. The setter compares and writes it and raises bit 4 inside one `synchronized (this)` block. `executeBindings` reads it inside the same block where it copies and clears `mDirtyFlags`. So the flags a pass sees and the selected value it applies always come from the same moment, and a setter racing the pass simply leaves bit 4 for the next one. That matches the existing comment's promise, which I extend to mention the selected state.

The setter returns early when the requested value equals the stored one. Adapters typically reassert selection on every bind, and most cells are unselected most of the time, so this avoids scheduling a pass that would do nothing. The early return is safe for fresh cells. The constructor ends with `invalidateAll`, which sets bit 2, and bit 2 now also applies the stored `false` to the view. It is also safe when a toggle is undone before the pass runs. In that case bit 4 stays raised and the pass applies whatever value is current, which matches the view's old state. Like `setClockItem`, the setter calls `notifyChange` and then `requestRebind`, so observers of the binding hear about it the same way. I also add a plain getter, read under the lock, so the adapter or a test can ask a cell what it holds.

Example with the new lines: a bound, unselected cell gets `setClockSelected(true)`. The flags become 4. In the pass, 4 & 3 = 0, so `bindImage` is skipped and the image stays as it is. 4 & 6 = 4, so `clockImage.setSelected(true)` runs. Today the same intent has no path through the binding at all, and the view keeps whatever selected state it last had. Second example: `invalidateAll` sets the flags to 2. 2 & 3 = 2 rebinds the image as before, and 2 & 6 = 2 reapplies the stored selection, so a full rebind now restores both.

A few comments become false and need mending. The class doc lists only bits 1 and 2 and says the pass "acts when either bit is set." It now has to describe bit 4 and which block each bit drives. The `invalidateAll` comment says assigning 2 drops "a pending 1" and that bit 2 alone still binds the current item. Now a pending 4 is dropped too, and bit 2 covers the selection as well. The comment on the image block says it is skipped "when no bit is set." That is now too loose: it is skipped whenever neither 1 nor 2 is set, including a selection-only pass.

Nothing existing changes for callers. `setClockItem` keeps its signature and behaviour. `hasPendingBindings` still reports any nonzero flags, which now includes bit 4. The constructor path is untouched, and the inflate call through the mapper still works. Cells that never call the new setter end up with `setSelected(false)` on each full rebind. For a freshly inflated image view that is its default state anyway.

A test should pin down four things. First, after a pass, setting selected to true leaves `hasPendingBindings` true and then, after `executePendingBindings`, the image view reports selected. Second, setting the same value again after a pass schedules nothing extra: `hasPendingBindings` is false after the second call. Third, a selection-only pass does not call the image loader again. Fourth, `invalidateAll` after selecting reapplies the highlight to the view.

@@ -16,12 +16,17 @@
 import com.ralvira.clocks.digitalclock.analogclocks.nightclock.clockwidget.helpers.datamodel.ClockCollectionItem;
 
 /**
- * Flag bits: 1 means clockItem changed, and 2 is the full rebind requested by invalidateAll().
- * executeBindings() acts when either bit is set.
+ * Flag bits: 1 means clockItem changed, 4 means the selected state changed, and 2 is the full
+ * rebind requested by invalidateAll(). executeBindings() loads the image when 1 or 2 is set and
+ * applies the selected state when 4 or 2 is set.
  */
 public final class ClockCollectionItemBinding extends app.databinding.BaseClockCollectionItemBinding {
 
     public long mDirtyFlags;
+
+    // Whether this cell shows the currently chosen clock. Only read and written under the
+    // binding's own lock, together with bit 4.
+    private boolean mClockSelected;
 
     public ClockCollectionItemBinding(View root, DataBindingComponent bindingComponent) {
         super(bindingComponent, root,
@@ -38,11 +43,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean clockSelected = false;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a setter running during the pass
-            // stays pending for the next one.
+            // stays pending for the next one. The selected state is read in the same block, so it
+            // always matches the flags this pass acts on.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            clockSelected = this.mClockSelected;
         }
         final ClockCollectionItem clockItem = this.clockItem;
         // For example, flags 1 or 2 give 1 & 3 = 1 or 2 & 3 = 2. Both are nonzero, so the path is
@@ -53,8 +61,14 @@
                 : null;
 
         if ((dirtyFlags & 3L) != 0) {
-            // This is skipped when no bit is set, so an extra pass leaves the image alone.
+            // This is skipped when neither 1 nor 2 is set, so an extra pass or a selection-only
+            // change leaves the image alone.
             ImageBindings.bindImage(this.clockImage, clockImageVal);
+        }
+        if ((dirtyFlags & 6L) != 0) {
+            // The view's selected state drives any state-list background or foreground, so the
+            // chosen cell is drawn highlighted without the adapter touching the view.
+            this.clockImage.setSelected(clockSelected);
         }
     }
 
@@ -72,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 1 is dropped; the pass still binds the
-            // current item because bit 2 on its own does that.
+            // This assigns rather than ORs, so a pending 1 or 4 is dropped; the pass still binds
+            // the current item and selected state because bit 2 on its own does both.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -91,4 +105,27 @@
         this.notifyChange();
         this.requestRebind();
     }
+
+    /**
+     * Marks this cell as showing the chosen clock or not. The image view's selected state follows
+     * on the next pass; setting the value the cell already holds schedules nothing.
+     */
+    public void setClockSelected(final boolean selected) {
+        synchronized (this) {
+            if (this.mClockSelected == selected) {
+                return;
+            }
+            this.mClockSelected = selected;
+            this.mDirtyFlags |= 4L;
+        }
+        // Observers of the binding hear of the change first; the pass itself runs later.
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    public boolean isClockSelected() {
+        synchronized (this) {
+            return this.mClockSelected;
+        }
+    }
 }
